The test helpers hold the main thread while they wait. Login results and logout work that the SDK posts to the main looper then never run. A login can only time out, and a logout can leave state behind for the next test. The helpers should keep the main looper running while they wait, and once they are done.

`login` registers a `JXLoginCallback` that puts the code into a `LinkedBlockingQueue`. It then blocks in `result.poll(60, TimeUnit.SECONDS)`. Under Robolectric the test body runs on the main thread, and the main looper only advances when something idles it. `setNetwork` already does this with `shadowOf(android.os.Looper.getMainLooper()).idle()` after its broadcast. If the SDK delivers `onSuccess` or `onError` through a handler on the main looper, which is probably so for callbacks meant for app code, nothing runs that message while the single long poll holds the thread. The helper then waits the full 60 seconds and fails with "login answered", even though the service has answered. `logout` has a similar gap. It calls `JXImManager.Login.getInstance().logout()` only when the SDK is connected, and returns at once. Any state change or broadcast the SDK posts to the main looper is still pending when the next test starts.

Raising the timeout would not help, because the wait itself is what blocks delivery. Moving the wait to another thread would not help either, because the looper still needs to be advanced from somewhere. The fix follows the pattern `setNetwork` already uses. `login` polls in short slices of 100 ms and idles the main looper before each slice, until a code arrives or 60 seconds have passed. `logout` idles the main looper after the call, whether or not it actually logged out, so pending work from earlier in the test also settles.

Here is an example where the callback is posted to the main looper. Today, `login("alice", "secret1")` returns nothing for 60 seconds and then fails the assertion. With the change, the first idle runs the posted `onSuccess`, the next poll gets 0, and the helper returns 0 almost at once. If the callback runs on a background thread, both versions return the same code. The overall limit and the assertion message stay the same, so callers such as `loginFirst` and the tests asserting `assertEquals(0, StubService.login(...))` see no difference other than speed.

A test should pin down that a login answered on the main looper returns its code well within the limit. It should also check that a wrong password still returns the error code, and that a login right after `logout` starts from a signed-out SDK.

@@ -73,7 +73,10 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Logs the SDK in and returns 0 on success or the error code. */
+    /**
+     * Logs the SDK in and returns 0 on success or the error code; keeps the main looper running while it waits, so
+     * answers the SDK posts to it arrive.
+     */
     public static int login(String user, String password) throws InterruptedException {
         final BlockingQueue<Integer> result = new LinkedBlockingQueue<Integer>();
         JXImManager.Login.getInstance().login(user, password, new JXLoginCallback() {
@@ -87,7 +90,12 @@
                 result.add(errorCode);
             }
         });
-        Integer code = result.poll(60, TimeUnit.SECONDS);
+        Integer code = null;
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(60);
+        while (code == null && System.currentTimeMillis() < deadline) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            code = result.poll(100, TimeUnit.MILLISECONDS);
+        }
         assertNotNull("login answered", code);
         return code;
     }
@@ -102,10 +110,12 @@
         return stub;
     }
 
+    /** Logs the SDK out and lets its main-thread work run, so the next test starts signed out. */
     public static void logout() {
         if (JXImManager.Login.getInstance().isConnected()) {
             JXImManager.Login.getInstance().logout();
         }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** A plain Smack client of the user, with the stand-in's token as its password; not yet connected. */
